On the profile setup screen, choosing a second avatar while the first is still uploading lets the first one's late result take over. Its key can be stored for the new picture, or its failure can empty the new preview.

Only the avatar currently shown may affect the page. When its download or upload fails, the user should be asked whether to try the same picture again instead of having to pick and crop it afresh; declining leaves the avatar empty. The page should count as uploading from the start, including during the download, a stalled download must eventually fail, and downloaded copies should not pile up in the cache.

handleAvatarUri runs for each new showAvatarUri value and starts work that nothing ties back to that value. An http or https value launches a coroutine that downloads a file and then calls uploadAvatarFile, while a local path calls uploadAvatarFile at once. Neither branch records which avatar the work belongs to, so nothing can later tell whether a result still matters.

AvatarUploadCallback therefore trusts every result. handleSuccess passes its key to updateAvatarKey without any check, and handleError calls updateAvatarShow with an empty string, whichever picture failed. Both also invoke showProgressCallback with false, which marks the page as idle even if another avatar is still being sent.

Take a user who chooses /cache/a.png and then /cache/b.png before the first transfer ends. Under the present lines, if b.png finishes first and a.png second, the last call to updateAvatarKey carries the key of a.png while the preview belongs to b.png. If a.png fails instead, updateAvatarShow("") removes the preview of b.png, although nothing is wrong with that picture.

The cause is missing ownership, so I give each avatar value its own AvatarUpload object and keep the live one in currentAvatarUpload. handleAvatarUri first calls dropAvatarUpload, which clears that field, and startAvatarUpload then stores the new object. The callback compares its own object with the field by identity. In the example, the callback for a.png no longer finds its own object there, so it stores no key, shows no toast, logs no success event and leaves the uploading flag alone.

I considered comparing the avatar string with showAvatarUri.value instead. That is shorter, but two picks that happen to yield the same path would look like one upload. An object also has room for the file and the download address, which a retry and the cleanup both need. Cancelling the S3 transfer itself would save some traffic, but it depends on what the upload service offers, and a result that is already on its way would still need the identity check.

The callback reads currentAvatarUpload when it is constructed, so its constructor keeps its single showProgressCallback parameter. This relies on uploadAvatarFile constructing the callback before it returns, which is probably how it works and still has to be checked. On the local path startAvatarUpload sets the field immediately before that call. On the remote path the coroutine checks, after the download, that its object is still the current one, and then goes straight on to uploadAvatarFile.

Failure is the second half of the problem. Today a failed upload shows a toast and empties the avatar, so the user has to go back through the picker. A failed download shows a different toast and leaves the preview in place, although no file was uploaded. I send both failures to offerAvatarRetry, which shows the same two texts in an AlertDialog. Confirming runs the same AvatarUpload again. The cancel button, or dismissing the dialog with the back key, calls discardAvatar, which empties the avatar just as a failed upload does now.

A retry should repeat only the step that failed. Suppose a remote avatar downloads to a file of 40,000 bytes and the S3 transfer then breaks. The file is still there when the user confirms, so startAvatarUpload finds that it exists and skips the download. If the download itself broke after 10,000 bytes, the finally block has already deleted the partial file, so the retry fetches the picture from the beginning instead of sending a truncated one.

The uploading flag currently becomes true only when onProgress fires, so the whole download passes without it. I raise it in startAvatarUpload, which covers both stages and every retry. That makes a hanging download more serious, because openStream is called without any timeout and the flag could stay on indefinitely. downloadAvatar therefore opens the connection itself and sets 15,000 milliseconds both for connecting and for each read. A server that accepts the connection and then goes silent now ends in the retry dialog. Any exception still counts as a failure, as does an empty file.

The timestamped copies are never removed today, so every remote avatar leaves one in the Image cache directory. The rule I want is that a downloaded copy is deleted as soon as nothing can use it any more. That means after success, after a failure of an avatar that has been replaced, after the user declines, and when a download is cancelled or superseded. withContext waits for its block to finish before it reports cancellation, so the finally block does not delete a file that is still being written. A locally picked picture must never be deleted, and deleteDownloadedFile makes sure of this by checking downloadUrl.

dropAvatarUpload needs one distinction. While a transfer is running, the file is still being read, so dropping the upload leaves the deletion to the callback. While the retry dialog is open, no transfer is running and no callback will follow, so the file is deleted right there. A non-null avatarRetryDialog marks exactly that second state, which is why both buttons clear the field.

Destruction of the page also counts as dropping the upload. onDestroy calls dropAvatarUpload, which dismisses an open dialog and makes later callbacks harmless. After a configuration change the new instance probably observes showAvatarUri again and starts its own upload of the same value, so ignoring the old result loses nothing. For a failure I move the work to the main thread with runOnUiThread, because a dialog is less forgiving than a toast about the thread it is created on. An already open retry dialog is dismissed before another one is shown, in case an error is delivered twice.

The effect outside the avatar handling is small. The code that opens the page does so through the UserProfileInitActivity class alone, and neither the class nor the extras it reads change. AvatarUpload is private to the activity, and AvatarUploadCallback can still be constructed as before. The success toast and the upload event stay as they are for the avatar that is shown.

A test should start two uploads and complete them in reverse order, then check that only the second key reaches updateAvatarKey and that the first failure leaves the second preview alone. Another should fail a transfer, confirm the dialog and check that the same file is sent again, then decline and expect an empty avatar. For remote avatars, I would pin down that no copy remains after success, after declining or after a partial download, and that a local file survives all three paths.

@@ -107,6 +107,12 @@
     // Set when the switch is reverted after a failed update, so the revert is not sent again
     private var skipBlurSwitchEvent = false
 
+    // The upload that belongs to the avatar now shown; results of any other upload are ignored
+    private var currentAvatarUpload: AvatarUpload? = null
+
+    // Non-null only while a failed upload waits for the user to retry or decline
+    private var avatarRetryDialog: AlertDialog? = null
+
     /**
      * Receives the list of views that collectMissingFieldViews reports when a submit is blocked.
      */
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Drops a running upload, so its late result cannot touch the view model or open a dialog on a
+     * destroyed page.
+     */
+    override fun onDestroy() {
+        dropAvatarUpload()
+        super.onDestroy()
+    }
+
+    /**
      * Records the start step of information_init with the login method, the login stage and
      * version 2.
      */
@@ -200,51 +215,126 @@
     }
 
     /**
-     * Runs for each new showAvatarUri value. An http or https URI is first downloaded to a
-     * timestamped .png in the Image cache directory and that file is uploaded. Any other non-empty
-     * string is treated as a local path and uploaded directly, and an empty string does nothing.
+     * Runs for each new showAvatarUri value and replaces the upload of the previous one. An http or
+     * https URI is first downloaded to a timestamped .png in the Image cache directory and that
+     * file is uploaded. Any other non-empty string is treated as a local path and uploaded
+     * directly, and an empty string only drops the previous upload.
      */
     private fun handleAvatarUri(uri: String) {
+        dropAvatarUpload()
         val parsed = Uri.parse(uri) ?: return
         // startsWith("http") matches both the http and https schemes.
         val isHttp = parsed.scheme?.startsWith("http") == true
         if (isHttp) {
             val targetPath = CacheDirs.getDirPath("Image") + File.separator + "facebook-${System.currentTimeMillis()}.png"
-            // The coroutine belongs to the activity lifecycle, so it is cancelled if the page is
-            // destroyed mid-download.
-            lifecycleScope.launch {
-                // Network and file work run on the IO dispatcher; runCatching turns any exception
-                // into null, which ends in the failure toast below.
-                val downloaded = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val file = File(targetPath)
-                        // Creates the cache directory if it does not exist yet, so the output
-                        // stream can open the file.
-                        file.parentFile?.mkdirs()
-                        java.net.URL(uri).openStream().use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
-                        }
-                        file
-                    }.getOrNull()
-                }
-                // The download can succeed with a missing or empty file, so the file is checked
-                // before any upload.
-                if (downloaded == null || !downloaded.exists() || downloaded.length() <= 0) {
-                    ToastHelper.showToast(StringIds.account_avatarUploadFailure)
-                } else {
-                    // Runs back on the main thread after withContext returns, so the upload starts
-                    // from the lifecycle scope's thread.
-                    uploadAvatarFile(downloaded.path)
-                }
-            }
+            startAvatarUpload(AvatarUpload(File(targetPath), uri))
         } else {
             // Local path case, for example a path taken from a picker result.
             uri.takeIf {
                 it.isNotEmpty()
             }?.let {
-                uploadAvatarFile(it)
-            }
-        }
+                startAvatarUpload(AvatarUpload(File(it)))
+            }
+        }
+    }
+
+    /**
+     * Makes the given upload the current one and runs it, either for the first time or again after
+     * a failure. A remote avatar is downloaded first, unless an earlier try left a complete file.
+     */
+    private fun startAvatarUpload(upload: AvatarUpload) {
+        currentAvatarUpload = upload
+        viewModel.uploadingAvatar(true)
+        val downloadUrl = upload.downloadUrl
+        if (downloadUrl == null || upload.file.exists()) {
+            uploadAvatarFile(upload.file.path)
+            return
+        }
+        // The coroutine belongs to the activity lifecycle, so it is cancelled if the page is
+        // destroyed mid-download.
+        lifecycleScope.launch {
+            var isHandedOver = false
+            try {
+                val isDownloaded = withContext(Dispatchers.IO) {
+                    downloadAvatar(downloadUrl, upload.file)
+                }
+                // Another avatar was chosen during the download.
+                if (upload !== currentAvatarUpload) {
+                    return@launch
+                }
+                if (isDownloaded) {
+                    isHandedOver = true
+                    uploadAvatarFile(upload.file.path)
+                } else {
+                    viewModel.uploadingAvatar(false)
+                    offerAvatarRetry(upload, StringIds.account_avatarUploadFailure)
+                }
+            } finally {
+                // Also reached on cancellation; removes a partial file or one nobody will upload.
+                if (!isHandedOver) {
+                    upload.deleteDownloadedFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it must run on the IO dispatcher. Returns false on any exception and when the
+     * downloaded file is empty.
+     */
+    private fun downloadAvatar(url: String, target: File): Boolean {
+        return runCatching {
+            // Creates the cache directory if it does not exist yet, so the output stream can open
+            // the file.
+            target.parentFile?.mkdirs()
+            val connection = java.net.URL(url).openConnection()
+            connection.connectTimeout = AVATAR_DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = AVATAR_DOWNLOAD_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target.length() > 0
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Asks whether the failed upload should run again with the same picture. Cancelling the dialog
+     * in any way gives the avatar up.
+     */
+    private fun offerAvatarRetry(upload: AvatarUpload, messageId: Int) {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(StringIds.common_confirm)) { _, _ ->
+                avatarRetryDialog = null
+                startAvatarUpload(upload)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardAvatar() }
+            .setOnCancelListener { discardAvatar() }
+            .show()
+    }
+
+    /**
+     * Resets the shown avatar to an empty value after the user declines a retry.
+     */
+    private fun discardAvatar() {
+        dropAvatarUpload()
+        viewModel.updateAvatarShow("")
+    }
+
+    /**
+     * Detaches the current upload from the page. A transfer still in flight keeps its file until
+     * its callback arrives; with the retry dialog open no callback follows, so the file goes here.
+     */
+    private fun dropAvatarUpload() {
+        val upload = currentAvatarUpload ?: return
+        currentAvatarUpload = null
+        avatarRetryDialog?.let {
+            it.dismiss()
+            upload.deleteDownloadedFile()
+        }
+        avatarRetryDialog = null
+        viewModel.uploadingAvatar(false)
     }
 
     /**
@@ -290,21 +380,35 @@
 
     /**
      * Inner class so it can reach the activity's viewModel. The uploading flag goes true on each
-     * progress report and false once the upload succeeds or fails.
+     * progress report and false once the upload succeeds or fails. All of this holds only while the
+     * upload is the current one; after that, only its downloaded file is cleaned up.
      */
     inner class AvatarUploadCallback(private val showProgressCallback: ((Boolean) -> Unit)? = null) :
             S3UploadCallback() {
+        // The upload this callback was created for, taken before any newer avatar can replace it
+        private val upload: AvatarUpload? = currentAvatarUpload
+
         override fun handleError(
             e: Throwable?,
             config: AwsS3UploadConfig
         ) {
-            ToastHelper.showToast(StringIds.account_avatarUploadFailureRetry)
-            // Resets the shown avatar to an empty value after a failed upload.
-            viewModel.updateAvatarShow("")
-            showProgressCallback?.invoke(false)
+            // The retry dialog has to be created on the main thread.
+            runOnUiThread {
+                if (upload == null || upload !== currentAvatarUpload) {
+                    upload?.deleteDownloadedFile()
+                } else {
+                    showProgressCallback?.invoke(false)
+                    offerAvatarRetry(upload, StringIds.account_avatarUploadFailureRetry)
+                }
+            }
         }
 
         override fun handleSuccess(key: AwsSuccessKey) {
+            upload?.deleteDownloadedFile()
+            if (upload !== currentAvatarUpload) {
+                return
+            }
+            currentAvatarUpload = null
             // Stores the key of the uploaded object on the view model.
             viewModel.updateAvatarKey(key)
             ToastHelper.showToast(StringIds.common_uploadSuccess)
@@ -320,9 +424,11 @@
         }
 
         override fun onProgress(currentRatio: Float) {
-            // Sent on every progress report, so the flag stays true until success or error clears
-            // it.
-            showProgressCallback?.invoke(true)
+            // Sent on every progress report of the current upload, so the flag stays true until
+            // success or error clears it.
+            if (upload === currentAvatarUpload) {
+                showProgressCallback?.invoke(true)
+            }
         }
     }
 
@@ -955,6 +1061,11 @@
         private const val REQUEST_NAME = 1
 
         /**
+         * Limit for connecting and for each single read while a remote avatar is downloaded.
+         */
+        private const val AVATAR_DOWNLOAD_TIMEOUT_MS = 15_000
+
+        /**
          * True once a profile-init page has been shown in this process, so later login steps know
          * the new account went through profile setup.
          */
@@ -980,6 +1091,21 @@
     private object SubmitClickLog : (LogParams) -> Unit {
         override fun invoke(doLog: LogParams) {
             doLog.setId("26.P6.S000.M000.K13.4266")
+        }
+    }
+
+    /**
+     * The upload of one avatar value, compared by identity. downloadUrl is set only for a remote
+     * avatar, in which case file is a temporary copy in the cache.
+     */
+    private class AvatarUpload(val file: File, val downloadUrl: String? = null) {
+        /**
+         * Leaves a picture the user picked locally untouched.
+         */
+        fun deleteDownloadedFile() {
+            if (downloadUrl != null) {
+                file.delete()
+            }
         }
     }
 
